The orders tab is only tested with a single order that already exists before login. In a restaurant, orders keep coming in from other places while the app is open, and nothing checks that those show up. Please extend the start path tests so they cover orders for more than one table, and orders placed while the home screen is up, while the orders tab is open and while the user is in settings. An order arriving after logout should leave the user on the login screen. All current checks must stay.

The only orders check I have is ordersTabListsTheCashiersOrders. It places one order for D02, goes home, clicks tab_order and waits for the returned number. Its own comment says why the order comes before login: in that position the tab can list it only by fetching it. That is a sound check of one route, but it also admits that there are other moments at which an order can appear, and none of those is exercised.

The gap matters because of how the app is used. A waiter logs in once and stays on the home screen for a long stretch, while orders are entered elsewhere. An app that fetched its orders once around login and never looked again would pass the present test and still be useless an hour later. I want the tests to fail for such an app.

Take concrete values. Suppose orderFromElsewhere returns 12 for D02 before login. The present test waits for the text "12", finds it after the tab fetches, and passes. Now suppose a second order, 13, is placed once the tab is showing. Today no test ever creates that 13, so whether it appears is simply unknown. With the new case the test waits for "13" on the open tab, and an app that missed it runs into the wait's failure instead of a pass.

I split the arrivals by what the user is looking at, because each position can plausibly go through different code. With the home screen up and the orders tab not yet opened, either a fetch on opening or an update that arrived earlier can supply the order. With the tab already open, no click follows the order, so the list has to change by itself. With settings in front, the order arrives while the list is out of view, and coming back must show it. I do not assert which mechanism delivers it; the number being listed is what the user cares about.

The open-tab case needs one more look than the others. After the late order appears I wait for the early one again, since a list that replaced its contents with the newest order would otherwise pass. The settings case does the same by asking for both numbers on return. For early 12 and late 13, a list that shows only "13" now fails in both cases.

I also want a plain case with two orders from before login, for D02 and A01. One order cannot tell a list from a single slot. Here the check depends on the two numbers being different: if both calls returned 12, waiting for "12" twice would prove nothing. So I assert that they differ before going home, using assertNotEquals, which needs its own static import next to assertEquals. I keep the single-order test beside it, so the simplest fetch still has a case of its own that fails on its own terms.

The tables and the dish stay with what these tests already know. D02 and dish 1001 are in the existing order, and A01 is a table the home screen tests probably already rely on. Using a different table for the second order avoids the question of whether a further order on an occupied table joins the first one. That A01 is free to take an order at the start of a test is my assumption, and it still has to be checked against the shop's data; the assertion on differing numbers would catch the joining case at once.

Logout gets the opposite expectation. After logging out, an order placed elsewhere is no longer this user's business, and the login screen should remain on top. The test first shows an order in the tab, so the app has really been handling orders, then logs out, places another one, lets 500 ms pass with host.pump and checks that host.top() is still a LoginActivity. A negative check like this can only cover the time it waits, so it says that nothing happens promptly, not that nothing ever happens. Half a second seems a fair price for that.

Opening a tab is now needed in many places, so I give it small private helpers. showOrdersTab clicks tab_order and waits for any number of order numbers; waitForOrderNumbers does the waiting alone, which the open-tab case needs because a second click would let a refetch on click hide a missing update. That distinction is the main reason for two helpers and not one. Folding them together would quietly weaken the most useful new test.

showSettingsTab takes over the click on tab_setting and the polling for the shop name from settingsShowShopNameAndHours. The wait condition is the same expression, so that test still requires 示例餐厅 in ent_short_name_txt and still checks 09:00-22:00 once afterwards. The explanation for polling moves along with the wait, and the comment about the hours stays where the hours are checked, otherwise it would describe something that no longer stands next to it.

logoutReturnsToLogin uses the same helper. It becomes slightly stricter, since it now waits for the settings to fill in before clicking logout_txt, where today it clicks straight after the tab. I considered leaving it alone, but a user logs out from a settings page that has appeared, and the settled screen is a steadier starting point. The new logout case gets the same treatment, and the final wait for LoginActivity is unchanged.

I considered one long test that walks through every stage in a single run. It would start the app fewer times, but the first failure would hide all later stages, and the name of the failing test would say little. Separate tests with names that state the moment of arrival fit the way this class is already written. I also thought of sleeping before looking at the list; polling through the existing wait methods is better, because it ends as soon as the number appears.

Two things remain to be confirmed when the tests run. waitForText probably looks at what is on the current screen, and if it accepts partial matches a short order number could be found inside some other text; the existing test has the same exposure. And orderFromElsewhere has to work while the app is logged in as well as before, which its name suggests. The header and the class comment should also say that orders now come in during the visit, so that a reader knows what this class covers without going through every case.

@@ -3,10 +3,13 @@
  * tabs and logout, using the host, cashier and shop fields and the step methods inherited from
  * UserSteps. Scan answers can also be built by hand in scanAnswer: a ScanResp protobuf is wrapped
  * in a GGPMsg frame and sent as one UDP datagram to the loopback address on the app's scan port.
+ * Orders are placed from outside the app with orderFromElsewhere at each stage of a visit: before
+ * login, on the home screen, with the orders tab open, in settings and after logout.
  */
 package cn.ixtavel.diancaibao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cashier.CashierServer;
@@ -26,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * From the launcher to the home screen and its tabs, against the cashier stand-in.
+ * From the launcher to the home screen, its tabs and out again, with orders coming in along the
+ * way, against the cashier stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest extends UserSteps {
@@ -115,31 +119,104 @@
         assertTrue(host.top() instanceof LoginActivity);
     }
 
+    /** Opens the orders tab and waits until it lists every one of the given orders. */
+    private void showOrdersTab(int... orderNos) {
+        host.click("tab_order");
+        waitForOrderNumbers(orderNos);
+    }
+
+    /** Waits for each order's number on the screen as it is, without clicking anything. */
+    private void waitForOrderNumbers(int... orderNos) {
+        for (int orderNo : orderNos) {
+            waitForText(String.valueOf(orderNo));
+        }
+    }
+
+    /** Opens the settings tab; polls for the shop's name, as it fills in after the tab opens. */
+    private void showSettingsTab() {
+        host.click("tab_setting");
+        waitFor("shop name", () -> "示例餐厅".equals(host.text("ent_short_name_txt")));
+    }
+
     @Test
     public void ordersTabListsTheCashiersOrders() throws Exception {
         // Placed before login, so the orders tab can list it only by fetching it; the returned
         // number is the text the list must show.
         int orderNo = orderFromElsewhere("D02", "1001", 2);
         toHome();
-        host.click("tab_order");
-        waitForText(String.valueOf(orderNo));
+        showOrdersTab(orderNo);
+    }
+
+    @Test
+    public void ordersTabListsTheOrdersOfSeveralTables() throws Exception {
+        int first = orderFromElsewhere("D02", "1001", 2);
+        int second = orderFromElsewhere("A01", "1001", 1);
+        // With equal numbers a single entry in the list would pass for both orders.
+        assertNotEquals(first, second);
+        toHome();
+        showOrdersTab(first, second);
+    }
+
+    @Test
+    public void orderPlacedOnTheHomeScreenIsInTheOrdersTab() throws Exception {
+        toHome();
+        // The tables are up before the order is placed, so it cannot be part of the login.
+        waitForText("A01");
+        int orderNo = orderFromElsewhere("D02", "1001", 2);
+        showOrdersTab(orderNo);
+    }
+
+    @Test
+    public void orderPlacedWithTheOrdersTabOpenJoinsTheList() throws Exception {
+        int early = orderFromElsewhere("D02", "1001", 2);
+        toHome();
+        showOrdersTab(early);
+        int late = orderFromElsewhere("A01", "1001", 1);
+        assertNotEquals(early, late);
+        // No click in between: the open list has to take the new order in by itself, and the
+        // early one must still be there afterwards.
+        waitForOrderNumbers(late, early);
+    }
+
+    @Test
+    public void orderPlacedWhileInSettingsIsListedOnReturn() throws Exception {
+        int early = orderFromElsewhere("D02", "1001", 2);
+        toHome();
+        showOrdersTab(early);
+        showSettingsTab();
+        int late = orderFromElsewhere("A01", "1001", 1);
+        assertNotEquals(early, late);
+        showOrdersTab(early, late);
     }
 
     @Test
     public void settingsShowShopNameAndHours() {
         toHome();
-        host.click("tab_setting");
-        // Polled because the name fills in after the tab opens; the hours are checked once, as
-        // they are expected by the time the name shows.
-        waitFor("shop name", () -> "示例餐厅".equals(host.text("ent_short_name_txt")));
+        showSettingsTab();
+        // Checked once, as the hours are expected by the time the name shows.
         assertTrue(host.text("tv_business_time").contains("09:00-22:00"));
     }
 
     @Test
     public void logoutReturnsToLogin() {
         toHome();
-        host.click("tab_setting");
+        showSettingsTab();
         host.click("logout_txt");
         waitForScreen(LoginActivity.class);
     }
+
+    @Test
+    public void orderPlacedAfterLogoutLeavesTheLoginScreenUp() throws Exception {
+        // The app has shown one order, so it was handling them before the logout.
+        int orderNo = orderFromElsewhere("D02", "1001", 2);
+        toHome();
+        showOrdersTab(orderNo);
+        showSettingsTab();
+        host.click("logout_txt");
+        waitForScreen(LoginActivity.class);
+        orderFromElsewhere("A01", "1001", 1);
+        // Time for any word of the new order to reach the app.
+        host.pump(500);
+        assertTrue(host.top() instanceof LoginActivity);
+    }
 }
